When a search phrase has misspelled words, the rewritten questions draw on at most two suggestions per word, and nothing bounds how many questions come back. A caller with room for only a few gets them all, and one that wants to go deeper into a word's suggestions cannot. Let whoever creates the spelling aid choose both how many suggestions per word are tried and how many questions are returned at most, rejecting values below one. Every rewrite should still correct every misspelled word. Creating it without choosing must give exactly today's questions.

Two numbers steer the rewriting today, and neither is open to a caller. MAX_SELECTION_PER_WORD is 2 and bounds both the loop over the current word's suggestions and the loop over i, which picks suggestions for the other misspelled words. MAX_SUGGESTION is 9 and reads like a limit on the result, but it only feeds the size passed to the ArrayList constructor. That is an initial capacity, so the list grows past it freely.

The list really does pass nine. Take four misspelled words with two suggestions each, none of which overlaps another word's text. The pass for the first word gives four distinct questions: each of its two suggestions combined with everyone else's first, then with everyone else's second. Each of the other three words adds two new mixtures, because its remaining two repeat earlier ones. That makes ten, so a caller that can only show three or four has to trim the list itself.

I put both limits in a second constructor and keep them in final fields. They describe how this object should behave, not something about one phrase, and suggestQuestions keeps its signature. The program's existing caller creates the aid with no arguments and then calls the two methods, so I add an explicit no-argument constructor that passes two suggestions per word and no question limit. Enforcing nine by default would look tidy given the old constant's name, but it would drop the tenth question in the case above, and the default has to stay as it is.

Making the per-word number adjustable exposes an assumption in the inner loop. The condition there accepts i only up to the size of the other word's list and reuses the last suggestion when i equals that size. With a limit of 2, i never goes above 1, so any list with at least one entry is covered. With a limit of 3, i reaches 2, a one-entry list fails the condition, and the other word stays misspelled in the rewritten question.

A concrete case is the question "teh wrod" with teh mapped to the, tea, ten and wrod mapped to word. The present lines give "the word" and "tea word". If I only raised the constant to 3, the pass with i at 2 would leave wrod alone and "the wrod" would join the candidates. With the index clamped to the last entry, a limit of 3 gives "the word", "tea word" and "ten word", and nothing half corrected. A limit of 3 with at most two questions gives just the first two.

Clamping with Math.min(i, size - 1) is also simpler than the present pair of branches, and it agrees with them for every value the default can reach. At i of 0 both take the first entry; at i of 1 both take the second entry, or the first again when there is only one. The lists are probably never empty by the time they get here, and I don't add handling for that. The comment about reuse has to change with the code, since reuse now applies whenever i runs past the list and not only when it equals the size.

The per-word limit brings one more trap: a caller may pass a very large number to mean all suggestions. The loop over i has no other bound, so it would spin through a huge range producing duplicates. I therefore reduce the limit to the length of the longest suggestion list before looping. Any i beyond that only repeats the last suggestions, so no distinct question is lost. For the default, when every word has a single suggestion, the second round of i simply disappears, and it only ever produced a rewrite that was already in the list.

For the total, I return as soon as the list reaches the limit, right after a new question has been added. Checking there means duplicates never count, and the result is a plain prefix of what the unlimited run returns, in the same order. The consequence is that a small limit favours the first word in the map's key order: with the four-word example and a limit of four, everything comes from that word's pass. Spreading the choice more evenly would mean reordering the results, which I don't want to do here. Whether the map keeps insertion order still has to be checked; if it doesn't, which questions survive a limit follows the map's own order.

Values below one make no sense for either limit. Zero suggestions would produce nothing, and zero questions would still return one because the check follows the add. The constructor throws IllegalArgumentException for both, with the values in the message. Callers who only want to change the per-word number need a way to leave the total open, so a public constant stands for no limit. The capacity constant gets a name that says what it does, as its old one would be misleading beside a real limit, and the initial size also respects a smaller question limit.

Tests should pin the default first: "teh wrod" gives exactly its two questions, and the four-word case still gives ten. Then a limit of 3 gives the three corrected questions with no wrod left anywhere, a question limit returns the leading part of the unlimited list, and a per-word limit of Integer.MAX_VALUE finishes promptly with the same result as 3. Zero for either argument should throw. The chained replacement of the current word is left alone; it simply runs for more rounds when the limit is higher.

@@ -3,7 +3,8 @@
  * versions of the question. doSpellingCheck must run first: it queries the language's spell aid
  * for each eligible unit and stores word-to-suggestions pairs on the SearchPhrase, which is the
  * state both methods share. suggestQuestions then reads that map and substitutes suggestions into
- * the question text to build a list of distinct candidate questions.
+ * the question text to build a list of distinct candidate questions. How many suggestions are tried
+ * per word, and how many questions are returned at most, can be chosen on construction.
  */
 package com.ibm.norbevia.smd.question;
 
@@ -17,8 +18,35 @@
 
 public class QuestionSpellingAid {
 
-	private final static int MAX_SUGGESTION = 9;
-	private final static int MAX_SELECTION_PER_WORD = 2;
+	/** Value for maxQuestions that keeps every distinct question. */
+	public final static int NO_QUESTION_LIMIT = Integer.MAX_VALUE;
+
+	// Only sizes the result list, it does not limit it.
+	private final static int INITIAL_SUGGESTION_CAPACITY = 9;
+	private final static int DEFAULT_MAX_SELECTION_PER_WORD = 2;
+
+	private final int mMaxSelectionPerWord;
+	private final int mMaxQuestions;
+
+	/**
+	 * Tries up to two suggestions per misspelled word and returns every distinct question.
+	 */
+	public QuestionSpellingAid() {
+		this(DEFAULT_MAX_SELECTION_PER_WORD, NO_QUESTION_LIMIT);
+	}
+
+	/**
+	 * @param maxSelectionPerWord how many suggestions to try for each misspelled word, at least 1
+	 * @param maxQuestions how many questions to return at most, at least 1, or NO_QUESTION_LIMIT
+	 */
+	public QuestionSpellingAid(int maxSelectionPerWord, int maxQuestions) {
+		if (maxSelectionPerWord < 1 || maxQuestions < 1) {
+			throw new IllegalArgumentException("Limits must be at least 1: maxSelectionPerWord="
+					+ maxSelectionPerWord + ", maxQuestions=" + maxQuestions);
+		}
+		mMaxSelectionPerWord = maxSelectionPerWord;
+		mMaxQuestions = maxQuestions;
+	}
 
 	public void doSpellingCheck(SearchPhrase srchPhrs, String langCode) {
 		for (SearchPhrase.Unit unit : srchPhrs.getUnits()) {
@@ -48,8 +76,9 @@
 		}
 		Map<String, List<String>> spellSuggestionMap = srchPhrs.getSpellingSuggestionMap();
 
-		int size = ((int) Math.pow(spellSuggestionMap.keySet().size(), 2) <= MAX_SUGGESTION ? (int) Math.pow(spellSuggestionMap.keySet().size(), 2)
-				: MAX_SUGGESTION);
+		int size = Math.min((int) Math.pow(spellSuggestionMap.keySet().size(), 2), INITIAL_SUGGESTION_CAPACITY);
+		size = Math.min(size, mMaxQuestions);
+		int selectionPerWord = getSelectionPerWord(spellSuggestionMap);
 
 		List<String> suggestedQuestion = new ArrayList<String>(size);
 		List<String> spellErrors = new ArrayList<String>(spellSuggestionMap.keySet());
@@ -57,33 +86,44 @@
 			String aQuestion = srchPhrs.getQuestion();
 			String curKey = spellErrors.get(keyIndex);
 			String tmpKey = curKey;
-			for (int curKeySugIndex = 0; curKeySugIndex < spellSuggestionMap.get(curKey).size() && curKeySugIndex < MAX_SELECTION_PER_WORD; curKeySugIndex++) {
+			for (int curKeySugIndex = 0; curKeySugIndex < spellSuggestionMap.get(curKey).size() && curKeySugIndex < selectionPerWord; curKeySugIndex++) {
 				// Replacements chain: for a map entry teh -> [the, tea], the first pass turns teh
 				// into the, and the second replaces that the with tea, so each pass rewrites the
 				// previous suggestion.
 				aQuestion = aQuestion.replace(tmpKey, spellSuggestionMap.get(curKey).get(curKeySugIndex));
 				tmpKey = spellSuggestionMap.get(curKey).get(curKeySugIndex);
-				for (int i = 0; i < MAX_SELECTION_PER_WORD; i++) {
+				for (int i = 0; i < selectionPerWord; i++) {
 					String suggestIt = aQuestion;
 					for (int hIndex = 0; hIndex < spellErrors.size(); hIndex++) {
 						String hKey = spellErrors.get(hIndex);
-						// When i equals the list size the last suggestion is reused; with wrod ->
-						// [word] and i = 1, word is used again.
-						if (!hKey.equalsIgnoreCase(curKey) && (i <= spellSuggestionMap.get(hKey).size())) {
-							if (i == spellSuggestionMap.get(hKey).size())
-								suggestIt = suggestIt.replace(hKey, spellSuggestionMap.get(hKey).get(i - 1));
-							else
-								suggestIt = suggestIt.replace(hKey, spellSuggestionMap.get(hKey).get(i));
+						// When i runs past the list the last suggestion is reused, so no word stays
+						// misspelled; with wrod -> [word] and i = 1 or 2, word is used again.
+						if (!hKey.equalsIgnoreCase(curKey)) {
+							List<String> hSuggestions = spellSuggestionMap.get(hKey);
+							suggestIt = suggestIt.replace(hKey, hSuggestions.get(Math.min(i, hSuggestions.size() - 1)));
 						}
 					}
-					// Identical rewrites are kept once.
-					if (!suggestedQuestion.contains(suggestIt))
+					// Identical rewrites are kept once and do not count towards the limit.
+					if (!suggestedQuestion.contains(suggestIt)) {
 						suggestedQuestion.add(suggestIt);
+						if (suggestedQuestion.size() >= mMaxQuestions)
+							return suggestedQuestion;
+					}
 				}
 			}
 		}
 
 		return suggestedQuestion;
+	}
+
+	// Going beyond the longest suggestion list would only repeat questions, so a large limit is
+	// reduced to that length.
+	private int getSelectionPerWord(Map<String, List<String>> spellSuggestionMap) {
+		int longest = 0;
+		for (List<String> suggestions : spellSuggestionMap.values()) {
+			longest = Math.max(longest, suggestions.size());
+		}
+		return Math.min(longest, mMaxSelectionPerWord);
 	}
 
 	private boolean shouldCheckSpell(SearchPhrase srchPhrs, SearchPhrase.Unit toCheck) {
